A message added from a web page without an expiredTime currently gets 1 January 1970 as its expiry, so anything comparing that date with the clock sees it as long expired. A message sent without an expiry should carry none from this conversion, while real expiry times keep working.

toMessage always calls setExpiredTime with new Timestamp(mExpiredTime). When the JSON has no expiredTime key, Gson leaves the number at 0, so the page's silence turns into a definite date: the epoch instant. Nothing downstream can tell that apart from a deliberate expiry, and any check of the form "expiry before now" would treat the fresh message as stale. The cause is that 0 serves as the absent marker on the way in but is converted as if it were data.

I want to skip the setter when the value is 0, so the Message keeps whatever expiry its constructor leaves. Passing null explicitly is the obvious alternative, but that forces a value on the domain object, whereas leaving the property alone lets Message decide what unset means. That default is probably null, and it still has to be checked that the code storing or displaying messages accepts it. Making the field a boxed Long would separate a missing key from an explicit 0, but an expiry at the epoch is no use to a page, so the distinction is not worth a nullable field.

With no expiredTime key, the present code yields a Timestamp of 0 milliseconds; afterwards setExpiredTime is not called at all. An explicit 0 is treated the same way, which is a small change for any page that sends it. With 1500, both versions set a Timestamp one and a half seconds after the epoch. I compare with 0 rather than testing for positive values, so a negative number still converts exactly as it does now.

The processor that handles these messages fills in the user ID and then calls toMessage, so it needs no change to its call. Two comments, though, claim that every field is copied, and they have to admit the exception. A test should pin down a missing key, an explicit 0 and 1500, comparing the first two with the expiry of a newly constructed Message.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a message as JSON keys bound by Gson and turns them into a Message domain
  * object. Each private field is mapped to its JSON key by @SerializedName, the plain getters and
- * setters expose the fields, and toMessage copies them all across in one pass. Keys absent from
- * the JSON leave the Java default, which is 0 for numbers and null for strings.
+ * setters expose the fields, and toMessage copies them across in one pass, except that an expiry
+ * time of 0 counts as not given and is left out. Keys absent from the JSON leave the Java default,
+ * which is 0 for numbers and null for strings.
  */
 package com.quavivik.browser.model;
 
@@ -45,8 +46,8 @@
     private long mExpiredTime;
 
     public Message toMessage() {
-        // User ID and title go in through the constructor; every other field is copied by a
-        // setter, so a null string field is passed on as null.
+        // User ID and title go in through the constructor; every other field but the expiry time
+        // is always copied by a setter, so a null string field is passed on as null.
         Message msg = new Message(mUserID, mTitle);
         msg.setMsgId(mMsgId);
         msg.setTypeId(mTypeID);
@@ -54,9 +55,12 @@
         msg.setScheme(mScheme);
         msg.setImageUrl(mImageUrl);
         msg.setContent(mContent);
-        // Always builds a Timestamp, never null: a missing expiredTime of 0 becomes the epoch
-        // instant itself, and 1500 becomes one and a half seconds after it.
-        msg.setExpiredTime(new Timestamp(mExpiredTime));
+        // An expiredTime of 0, which is also what a missing key leaves, means that no expiry was
+        // given. The message then keeps the expiry its constructor left, because the epoch instant
+        // would make it look long expired. 1500 becomes one and a half seconds after the epoch.
+        if (mExpiredTime != 0) {
+            msg.setExpiredTime(new Timestamp(mExpiredTime));
+        }
         return msg;
     }
 
